The support dialog gives no feedback after an amount is tapped. Every cell stays live while the payment is in progress, so a second tap, or a tap on a different amount, starts another payment on top of the first. The user also cannot tell which amount they picked. While a payment runs, the chosen amount should stay highlighted, the other amounts should look inactive and ignore taps, and the grid should unlock once the result toast appears. Screen readers should also announce each cell's amount.

Right now the grid is fire-and-forget. In onCreate the adapter is built with a lambda that hands `supports.get(position).money` straight to `PayService.pay`. The pay callback does one thing: it shows either `tv_support_thanks` or `tv_support_fail`. The adapter knows nothing about a payment being in flight. Every bound cell keeps the same click listener for the life of the dialog, and that listener calls `onItemClick(position)` without any condition.

The practical result is easy to trace. Suppose the stored amounts are ["6","30"]. A user taps the "6" cell and the billing flow takes a moment to appear, so they tap it again, or they change their mind and tap "30". Under the present lines, each tap calls `PayService.pay` once. That is two payments for 6, or one for 6 and one for 30. The grid also looks the same before and after the first tap, which is why a second tap is so likely. It is a UI gap that belongs to this dialog: the screen does not reflect the state it has put the user in.

The adapter needs to know which amount is being paid, and the activity needs to tell it when the payment ends. I give the adapter a private `payingPosition` that starts at `RecyclerView.NO_POSITION`. A public `setPayingPosition` stores the value and calls `notifyDataSetChanged`, and a small `isPaying` reports whether a payment is running. The grid has at most a handful of cells and this happens once per payment, so a full rebind is simpler than tracking two item positions and costs nothing noticeable.

In `onBindViewHolder`, the paying cell gets `setSelected(true)` and full alpha. Every other cell is dimmed to 0.4 while a payment runs, and all cells are disabled. When nothing is paying, every cell is enabled, unselected and at alpha 1. Whether the item layout's background reacts to the selected state depends on the layout, which probably has no selector today. The alpha difference is therefore what guarantees the highlight is visible, and `setSelected` is there for any background that does react.

The click listener itself also changes. The current comment says the listener captures the position at bind time. After a full rebind that is harmless, but it is still the less reliable choice. The listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is `NO_POSITION` or if `isPaying()` is true. Disabling the item view already stops a regular click from reaching `onClick`, but the guard also covers a tap that was queued just before the rebind. I correct the old comment so it no longer claims the position is captured at bind time.

On the activity side there is a small structural problem. The adapter's listener has to call back into the adapter, but a lambda cannot refer to a local variable inside that variable's own initializer. I could hoist the lock into the adapter and have it call the listener after locking itself. The unlock would still have to come from the pay callback in onCreate, though, so the activity needs a reference either way. The cleanest option is a private `supportAdapter` field on the activity, which the lambda reaches through `this`. The click locks the grid on the tapped position and then starts the payment. The callback sets the position back to `NO_POSITION` and shows the same toast as before.

Threading matters here. `notifyDataSetChanged` must run on the main thread, and nothing in these lines says which thread `PayService` calls back on. So the callback body goes through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so the toast timing does not change in that case. The toast texts and the choice between them stay exactly as they are.

For accessibility, the formatted `tv_pay_rmb` string is now computed once into a local. It is used both as the cell text and as the item view's content description, so a screen reader announces the amount rather than a generic "button". The text shown for each cell is the same as today.

Some behaviour is unchanged. The order of the amounts, the three-column `GridLayoutManager`, the window sizing and both close controls all stay the same. The public adapter constructor, its fields and `OnItemClickListener` keep their signatures, so the launch from CenterFragment and its test still compile and open the same dialog. Closing the dialog during a payment still finishes the activity. Any late callback then only touches the field and shows a toast, as it effectively does now.

A test should launch the dialog with ["6","30"] and tap the first cell. It should then assert that the first item view is selected with alpha 1, and that the second has alpha 0.4 and is disabled. A tap on the second cell must not start a second payment. After the pay callback fires with true, all cells should be enabled again at alpha 1, and the thanks toast should be shown. A false result should unlock the grid the same way and show the failure toast. The header comment at the top of the file also described the result as only picking a toast, so I update it to mention the lock and unlock.

@@ -2,8 +2,9 @@
  * Shows the stored support amounts as a three-column grid and starts a payment for the one tapped.
  * onCreate parses the JSON array from PaySupportHelper into PaySupportBean items. The same list
  * backs both SupportAdapter and the click handler, so a grid position indexes straight back to its
- * amount. The payment result only picks which toast to show, and either close control finishes the
- * activity.
+ * amount. While a payment runs the tapped amount stays highlighted and the rest of the grid is dimmed
+ * and ignores taps; the payment result unlocks the grid and picks which toast to show, and either
+ * close control finishes the activity.
  */
 package com.bradanix.pdf.common.dialog;
 
@@ -40,6 +41,8 @@
  */
 public class SupportDialog extends AppCompatActivity {
 
+    private SupportAdapter supportAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,17 @@
         }
         RecyclerView recycler = findViewById(R.id.support_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // The click passes only the position; the lambda looks up that bean's money, and the pay
-        // callback turns the boolean result into the thanks or failure toast.
-        recycler.setAdapter(new SupportAdapter(this, supports, position ->
-                PayService.pay(this, supports.get(position).money, paid ->
-                        ToastUtil.show(this, getString(paid ? R.string.tv_support_thanks : R.string.tv_support_fail)))));
+        // The click passes only the position; the grid is locked on that amount before its money is
+        // paid, and the pay callback unlocks it on the main thread and turns the boolean result into
+        // the thanks or failure toast.
+        supportAdapter = new SupportAdapter(this, supports, position -> {
+            supportAdapter.setPayingPosition(position);
+            PayService.pay(this, supports.get(position).money, paid -> runOnUiThread(() -> {
+                supportAdapter.setPayingPosition(RecyclerView.NO_POSITION);
+                ToastUtil.show(this, getString(paid ? R.string.tv_support_thanks : R.string.tv_support_fail));
+            }));
+        });
+        recycler.setAdapter(supportAdapter);
         // Both the close icon and the close text end the activity, which is how this dialog is
         // dismissed.
         findViewById(R.id.image_close_support).setOnClickListener(view -> finish());
@@ -71,11 +80,26 @@
         public final Context context;
         public final List<PaySupportBean> supports;
         public final OnItemClickListener itemClickListener;
+        // Position of the amount whose payment is running, or NO_POSITION while the grid is idle.
+        private int payingPosition = RecyclerView.NO_POSITION;
 
         public SupportAdapter(Context context, List<PaySupportBean> supports, OnItemClickListener itemClickListener) {
             this.context = context;
             this.supports = supports;
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Marks the amount at position as being paid and locks the other cells, or unlocks the
+         * whole grid again when given RecyclerView.NO_POSITION.
+         */
+        public void setPayingPosition(int position) {
+            payingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public boolean isPaying() {
+            return payingPosition != RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -88,10 +112,26 @@
         @Override
         public void onBindViewHolder(@NonNull SupportHolder holder, int position) {
             // tv_pay_rmb is a format string that takes the money value as its argument.
-            holder.amount.setText(context.getString(R.string.tv_pay_rmb, supports.get(position).money));
-            // The listener captures the position at bind time, and that is the index the click
-            // reports.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            // The same text is the cell's content description, so screen readers announce the amount.
+            String label = context.getString(R.string.tv_pay_rmb, supports.get(position).money);
+            holder.amount.setText(label);
+            holder.itemView.setContentDescription(label);
+            // While a payment runs, the tapped amount stays highlighted and the others are dimmed;
+            // every cell is disabled so one visit cannot start two payments at once.
+            boolean paying = isPaying();
+            boolean current = position == payingPosition;
+            holder.itemView.setSelected(current);
+            holder.itemView.setEnabled(!paying);
+            holder.itemView.setAlpha(paying && !current ? 0.4f : 1f);
+            // The click reads the holder's current position rather than the one captured at bind
+            // time, and is dropped while a payment runs or the holder is being removed.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (isPaying() || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(clicked);
+            });
         }
 
         @Override
